When a calendar day is read from JSON and its style lacks "enabled" or "visible", or has null there, Jackson's default settings turn the gap into false. Incomplete data then becomes a disabled or invisible day, and nothing reports an error.

Reading a calendar item should fail with a Jackson mapping error that concerns the JSON property in question whenever a value that cannot be null is absent or null. This should hold for month headers, days and day styles alike. A missing or null "dot_color" stays valid. The written JSON and construction from Kotlin code must not change.

The constructor parameters in these data classes carry `@JsonProperty` with a name and nothing else. The name tells Jackson which JSON property feeds which parameter, but it does not say that the property has to be there. For `enabled` and `visible` this matters, because a non-null Kotlin `Boolean` parameter compiles to a JVM primitive. When Jackson has no value for a primitive creator parameter, it passes the primitive default, which is false, unless the mapper is configured to be stricter.

Take a style object with "dot_color" null, "selection" "none" and "visible" true, but no "enabled". With default settings the present code yields a `Style` with `enabled` = false, which looks the same as a day that was disabled on purpose. If "visible" is present but null, the result is `visible` = false in the same silent way. Once the object exists, nothing can tell a real false from a missing one.

The other non-null properties are `yearMonth`, `date`, `style` and `selection`. They are reference types, so they have no false to fall back on. A null for them should already fail in Kotlin's own parameter check, or earlier if the Kotlin module is registered, which is probably the case. The type of that failure and the detail it gives depend on the mapper setup, though. I want one rule for the whole sealed type, so I state it for these properties as well and do not leave the two booleans as a special case.

Two separate conditions need covering. Setting `required = true` on `@JsonProperty` makes Jackson reject a creator property that is absent, but it says nothing about a property that is present with a null value. `@JsonSetter(nulls = Nulls.FAIL)` covers that second case, and Jackson honours it on constructor parameters. Neither annotation replaces the other, so each non-null parameter gets both. With them, the style without "enabled" raises a `MismatchedInputException`, and the style with a null "visible" raises an `InvalidNullException`, which is a subclass of it. A caller that already handles `MismatchedInputException` therefore handles both.

The obvious alternative is to configure the mapper with `FAIL_ON_NULL_FOR_PRIMITIVES` or `FAIL_ON_MISSING_CREATOR_PROPERTIES`. Those features apply to every type the mapper reads, so they could break unrelated payloads. The second one would also reject a style without "dot_color", although `dotColor` is nullable and its absence has an obvious meaning. Making the booleans nullable is worse still, since it would push the check onto every piece of code that uses a `Style`. Keeping the rule on the parameters puts it next to the types it protects, and it works with whichever mapper does the reading.

`dotColor` deliberately keeps its plain `@JsonProperty`. A style without "dot_color", or with null there, still reads as `dotColor` = null. I also leave the `@get:JsonProperty` annotations alone, because they govern writing, so the property names in the output stay as they are. The view models that build `CalendarItem.Day.Style` directly in Kotlin do not go through Jackson, so they notice nothing.

One thing has to be checked before this ships: whether any mapper that writes these items omits default values. Such a mapper would drop `enabled` whenever it is false, and the item could then no longer be read back. With Jackson's normal inclusion every property is written, so a round trip keeps working. JSON from elsewhere that relied on a missing boolean meaning false will now be rejected, which is exactly the difference I am after.

Tests should read a complete month header and a complete day, and check that both equal the items they were written from. They should then remove each non-null property in turn, set each one to null in turn, and expect a `MismatchedInputException` every time. Two further cases, with "dot_color" absent and with it null, should still succeed and give a null `dotColor`. The boolean cases should run on a mapper with default null handling, because a stricter mapper could make them pass without the annotations. I also describe the rule in the file's header comment and on `Style`, so that a property added later follows it.

@@ -4,12 +4,18 @@
  * whose block lists it. That year-month can differ from the date's own month when padding days
  * from the previous month are shown. Every property is annotated on both the constructor parameter
  * and the getter, so reading and writing use the same snake_case name.
+ *
+ * Reading is strict: a property whose Kotlin type is not nullable must be present in the JSON and
+ * must not be null. The constructor parameter states both conditions, because "required" only
+ * covers an absent property and "nulls" only covers an explicit null.
  */
 package dk.talromex.screens.composables.datetimes
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
+import com.fasterxml.jackson.annotation.Nulls
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -22,35 +28,49 @@
 
     @JsonTypeName("month_header")
     data class MonthHeader(
-        @JsonProperty("year_month")
+        @JsonProperty("year_month", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         @get:JsonProperty("year_month")
         val yearMonth: YearMonth,
     ) : CalendarItem
 
     @JsonTypeName("day")
     data class Day(
-        @JsonProperty("date")
+        @JsonProperty("date", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         @get:JsonProperty("date")
         val date: LocalDate,
-        @JsonProperty("style")
+        @JsonProperty("style", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         @get:JsonProperty("style")
         val style: Style,
-        @JsonProperty("year_month")
+        @JsonProperty("year_month", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         @get:JsonProperty("year_month")
         val yearMonth: YearMonth,
     ) : CalendarItem {
 
+        /**
+         * Only dotColor may be absent or null in the JSON; both mean that there is no dot.
+         *
+         * The strict annotations matter most for the two booleans. Without them Jackson's default
+         * settings read an absent or null value as false, so an incomplete style would pass for a
+         * disabled or invisible day.
+         */
         data class Style(
             @JsonProperty("dot_color")
             @get:JsonProperty("dot_color")
             val dotColor: DotColor?,
-            @JsonProperty("enabled")
+            @JsonProperty("enabled", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
             @get:JsonProperty("enabled")
             val enabled: Boolean,
-            @JsonProperty("selection")
+            @JsonProperty("selection", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
             @get:JsonProperty("selection")
             val selection: Selection,
-            @JsonProperty("visible")
+            @JsonProperty("visible", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
             @get:JsonProperty("visible")
             val visible: Boolean,
         ) {
